There is no way to end a session. Saving and restoring exist, but after sign-out the stored msisdn and access token stay in preferences and in CommonStore. The next launch then restores a signed-in state. Callers need one call that forgets the session in both places.

Session handling here has two halves. saveSession writes CommonStore's msisdn and access token into the private "TigoPreferences" file under "MSISDN" and "accessToken" and commits synchronously. restoreSession reads them back with defaults "0" and "". It reports a session only when the token is non-empty. Nothing removes those keys. The only way to drop a session today is to set empty values on CommonStore by hand and then call saveSession. That relies on every caller knowing the defaults and the key names. The splash flow restores the session at startup, so a leftover token probably keeps a signed-out user signed in.

I want a static clearSession(Context) next to the other two helpers. It opens the same preferences, removes both keys, and commits synchronously like saveSession does. It then resets CommonStore to "0" and "", the same defaults restoreSession uses. Removing the keys is cleaner than writing the defaults back. restoreSession already handles missing keys by falling back to those defaults, and a cleared file then holds no session data. The in-memory reset matters too. Without it the current process would keep using the old token until it restarts. I use the same key strings, mode and commit style as the neighbouring methods so the three stay consistent. The stored format does not change.

Example: a session is saved with token "abc" and msisdn "573001234567". restoreSession returns true and loads both values. After clearSession, CommonStore's token is "" and its msisdn is "0" straight away. A later restoreSession finds no keys, sets the same "0" and "", and returns false. Calling clearSession when nothing is saved is harmless: removing absent keys does nothing, and CommonStore ends in the default state. A test should pin down exactly these cases: saveSession, then clearSession, then restoreSession returns false with the default values; and a repeated clearSession does not throw.

The file's header comment describes saveSession and restoreSession as the session helpers. I extend it so it also mentions clearing. Existing callers are unaffected because no current signature or behaviour changes.

@@ -4,7 +4,8 @@
  * CommonStore. formatPhoneNumber later reads that stored code to choose national or international
  * formatting, so the country should be applied first. Validation and digit extraction parse
  * against a region the caller passes in. saveSession and restoreSession move the msisdn and access
- * token between CommonStore and private preferences.
+ * token between CommonStore and private preferences. clearSession removes both from preferences
+ * and resets CommonStore to the same defaults restoreSession falls back to.
  */
 package com.milalor.juvomobilecore.service;
 
@@ -186,4 +187,18 @@
         // written.
         editor.commit();
     }
+
+    /**
+     * Forgets the saved session. Both keys are removed from preferences and CommonStore is reset
+     * to "0" and "", so a later restoreSession returns false.
+     */
+    public static void clearSession(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences("TigoPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("MSISDN");
+        editor.remove("accessToken");
+        editor.commit();
+        CommonStore.getInstance().setMsisdn("0");
+        CommonStore.getInstance().setAccessToken("");
+    }
 }
